Pressing back on the stranger conversation list closes the screen even when the user has scrolled a long way down, so there is no quick way back to the newest conversations. When the list is scrolled well down, back should first bring it to the top; the next press, or a second press while it is still moving, should close the screen. A list at or near the top should still close at once, and the fragment must keep first say on back presses. Screens built on this one should behave the same way.

Today the activity has two outcomes for a back press. If there is a list fragment and its handleBackPressed returns true, nothing more happens; otherwise finish() runs. Where the list stands plays no part in that decision. The activity does hear about scrolling, because it implements onScrollStateChanged and onScrolled, but both bodies are empty, so what they report is thrown away.

That is the cause of the awkwardness. Someone fifty conversations down who wants the newest ones again has to fling upwards repeatedly, or leave and come back in. The back key is the natural shortcut, and the information it needs already reaches this class through callbacks that carry the RecyclerView itself. So I can build this here without asking the fragment for a new method.

I keep the order of precedence. The fragment is still asked first, since it may have something of its own to dismiss, and a press it consumes must not also move the list. Only when it declines, or when there is no fragment, does the activity consider the list. If the list does not need returning, finish() runs as it does now. That makes the return to the top a middle step, and the two existing outcomes stay intact.

For the position I remember the RecyclerView handed to onScrolled and ask its layout manager for the first visible item at the moment of the press. The alternative is to add up dy in onScrolled, but such a running total drifts as soon as conversations are inserted or removed above the viewport, and it starts from zero even if the list is restored part way down. Asking at press time has neither problem. Only LinearLayoutManager offers findFirstVisibleItemPosition, so any other manager yields NO_POSITION, which is -1 and simply leads to closing.

I do not want every slightly nudged list to swallow a back press, because that would feel like a key that failed. The threshold is therefore eight rows: the first visible position has to be 8 or more, meaning at least positions 0 to 7 have gone off the top. Eight is a judgement, roughly a screenful of conversation rows, and it sits in a named constant so it is easy to tune. A check such as canScrollVertically would react to a few pixels, which is exactly what I want to avoid.

Distance matters in the other direction too. A smooth scroll from several hundred rows down would bind everything on the way and take a long time. Above position 20 I first jump to 20 and then animate the remainder, so the user still sees the movement upwards but the trip is bounded. I also call stopScroll before either step, so that a downward fling in progress does not work against the upward animation.

Pressing back twice must always be a way out. For that I keep a flag, returningToTop, which is set once the trip has started. While it is set, the next press the fragment declines goes straight to finish(). It is cleared in onScrollStateChanged for any state other than settling: idle means the trip is over, and dragging means the user has taken the list over and the next press deserves a fresh judgement. The flag has to be set after stopScroll and the jump, because stopping a fling can report idle synchronously and would otherwise clear it at once.

Some values make the difference concrete. With the first visible position at 45 and a fragment that declines, the present code calls finish() immediately. With the new code the list jumps to 20, animates to 0 and the screen stays open; a second press during the animation closes it, and so does one after it has come to rest at 0, since 0 is below 8. With the position at 12 there is no jump, only the animation. With the position at 3 the screen closes on the first press, both before and after.

The remembered view needs care when the fragment changes. onAttachFragment runs for each list fragment that attaches, so that is where I drop the old RecyclerView and clear the flag; otherwise a replaced fragment could leave back acting on a list nobody sees. A recreated activity starts with fresh fields anyway. Until the first onScrolled arrives the reference is null and back closes the screen. RecyclerView usually reports a scroll of zero after a layout as well, so a restored list is probably known before the user touches it, but nothing breaks if it is not.

This relies on the fragment passing its scroll callbacks on to its listener, which it probably does given that the listener type includes them, but it should be confirmed on a device. If it does not, the activity never learns of a list and behaves as it does now, so the failure would be harmless.

The reach is a little wider than this one screen. NotificationConversationListActivity extends this class and supplies its own list fragment, so it picks up the same back behaviour, which I think is right: two lists of the same shape should not answer the back key differently. No method signature changes, and the intent that opens this screen is unaffected. The class comment currently says the activity does nothing on scrolls, which stops being true, so it has to be reworded together with the comment in onBackPressed.

A test should pin down the boundaries: position 7 closes, position 8 returns to the top and leaves the activity open. It should cover a second press while settling, which closes, and a press after a drag interrupted the trip with the list still far down, which starts the return again. It should also check that a fragment consuming the press leaves both the list and the activity alone, and that a press before any scroll callback finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Hosts a conversation list fragment built with argument 1 on a themed wallpaper background. The
  * activity also starts ParticipantUpdateAction, gives the fragment the first chance to handle back
- * presses, and passes window focus changes to it. It acts as the fragment's listener but does
- * nothing on clicks or scrolls and reports no selection or items.
+ * presses, and passes window focus changes to it. A back press that the fragment leaves alone
+ * returns a list scrolled well down to its top, and only otherwise closes the screen. As the
+ * fragment's listener the activity follows scrolling for that purpose, does nothing on clicks and
+ * reports no selection or items.
  */
 package com.valvovex.mojisms.ui.conversationlist;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.valvovex.mojisms.R;
@@ -21,7 +24,20 @@
 import java.util.List;
 
 public class StrangerConversationListActivity extends BackableActivity implements ConversationListFragment.ConversationListListener {
+    // First visible position from which a back press returns to the top instead of closing the
+    // screen.
+    private static final int MIN_ROW_FOR_RETURN_TO_TOP = 8;
+
+    // Longest stretch, in rows, that is animated on the way up; anything beyond it is jumped over.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private ConversationListFragment listFragment;
+
+    // The list last reported by onScrolled, null until the first report.
+    private RecyclerView scrolledList;
+
+    // True while a back press is bringing the list to its top.
+    private boolean returningToTop;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         // restored fragments.
         if (fragment instanceof ConversationListFragment) {
             listFragment = (ConversationListFragment) fragment;
+            // A list remembered from an earlier fragment must not react to back presses any more.
+            scrolledList = null;
+            returningToTop = false;
             listFragment.setListener(this);
         }
     }
@@ -68,11 +87,45 @@
 
     @Override
     public void onBackPressed() {
-        // finish() runs when no fragment is attached or when the fragment does not consume the
-        // back press.
-        if (listFragment == null || !listFragment.handleBackPressed()) {
+        // The fragment is asked first, then the list may return to its top. finish() runs when
+        // neither of them consumes the back press.
+        if (listFragment != null && listFragment.handleBackPressed()) {
+            return;
+        }
+        if (!returnListToTop()) {
             finish();
         }
+    }
+
+    private boolean returnListToTop() {
+        // A second press while the list is still on its way up closes the screen.
+        if (returningToTop) {
+            return false;
+        }
+        final int firstVisibleRow = getFirstVisibleRow();
+        if (firstVisibleRow < MIN_ROW_FOR_RETURN_TO_TOP) {
+            return false;
+        }
+
+        scrolledList.stopScroll();
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            scrolledList.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        scrolledList.smoothScrollToPosition(0);
+        // Set last, because stopping a fling reports an idle state, which clears the flag.
+        returningToTop = true;
+        return true;
+    }
+
+    private int getFirstVisibleRow() {
+        if (scrolledList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final RecyclerView.LayoutManager layoutManager = scrolledList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -99,12 +152,16 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // NO OP
+        // Idle means the way up is over, dragging means the user took the list over. Either way
+        // the next back press is judged afresh.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            returningToTop = false;
+        }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // NO OP
+        scrolledList = recyclerView;
     }
 
 }
